When the interactor delivers an empty result for a booking, the presenter does nothing with it. If an accommodation was loaded earlier, its header and details stay bound although the latest result no longer contains it. If nothing was loaded, the screen stays blank without explanation.

The view should be able to tell three situations apart: no result yet, an accommodation to show, and a booking without accommodation. An empty result should also reset the header item and the details view model to null, and the user should be able to request the details again from the empty state. Document list behaviour stays as it is.

The details subscription in the init block only has something to do when a result contains at least one entry. The condition `!it.isEmpty()` stands ahead of `it.first()`, and the two steps that fill `headerItem` and `accommodationDetails` come after both. That order is right as protection, because `first()` throws on an empty list. It also means that an empty list has no effect on anything the view binds to, and this is the cause of the problem.

There are two consequences. First, the presenter can hold stale data: once an accommodation has been mapped, no later empty result removes it. Second, a booking that never had an accommodation looks the same as one whose result has not arrived, since `accommodationDetails` starts without a value and simply stays that way. The document list does not have this weakness, because its subscription sets `listVisibility` to `View.GONE` or `View.VISIBLE` for every result, including an empty one.

I want the details to follow the same idea, so I add two visibility fields next to `accommodationDetails`, both `ObservableField<Int>` and both starting as `View.GONE`. `detailsVisibility` is for the accommodation content and `emptyVisibility` is for a notice that there is none. One flag is not enough, because the view has to distinguish three situations. With two fields, the time before the first result is the case where both are `GONE`, so the screen does not claim that an accommodation is missing before any answer has come in.

An enum with a single state field would express the three cases more strictly, since it could not hold a contradictory combination. I decide against it because the presenter already exposes an integer visibility for the list, and a layout can bind the new fields in the same way without a conversion. To keep the two fields consistent, I change them only in two small private functions, `showEmptyState` and `showDetailsState`, and each of these sets both fields.

The empty case has to be handled on the list itself, so its step goes directly after `interactor.observeDetails()` and ahead of the emptiness condition. The condition and `first()` stay exactly as they are, and the mapper is still reached only with a real entry. I considered a single step with an if and an else that covers both cases, but keeping the existing chain leaves the mapping lines untouched. The call to `showDetailsState` comes last, after both mapped values are set, so the content does not become visible while it still lacks its data.

Take a sequence of two results: a list with one accommodation A, then an empty list. With the present lines, the first result puts A's header item and view model into the two fields, and the second changes nothing, so A remains bound. With the new lines, the first result also sets `detailsVisibility` to `VISIBLE` and `emptyVisibility` to `GONE`. The second sets `detailsVisibility` to `GONE`, both data fields to null and `emptyVisibility` to `VISIBLE`. If the only result is an empty list, the present lines leave every details field at its starting value, whereas the new lines make `emptyVisibility` `VISIBLE`.

Resetting the data fields to null is the part that existing bindings can notice. `accommodationDetails` is created without a value, so a binding already meets null before the first result, and a second null later is probably harmless. Any code that reads the header item or the view model only after a first success still has to be checked. Inside `showEmptyState` I hide the details before I clear them, so a visible section is not emptied first.

An empty state without a way forward would be a dead end, because a booking may receive its accommodation later. I therefore add `onReloadClick`, which takes a `View` like `onDetailsClick` and calls `interactor.loadDetails(payload)`. It uses the shared payload, so it sends the same request as the initial load, and the comment on that payload has to mention it. The handler leaves the notice in place until another result arrives. If I hid it immediately and no new result followed, the screen would be blank again.

One point about timing depends on the interactor. If it emits an empty list as soon as it is observed, before the request has finished, the notice would appear briefly and then give way to the details. The presenter cannot tell such a list from a real answer, so I treat each result as it comes, and it still has to be checked whether the interactor behaves that way.

A test should pin down the three situations and the transitions between them. Before any result, both new fields are `GONE`. A non-empty result followed by an empty one leaves both data fields null and only `emptyVisibility` `VISIBLE`, and a further non-empty result restores the data and reverses the two flags. The test should also confirm that `onReloadClick` requests the details once more with the same payload, and that `listVisibility` does not change when only the details result changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state a view binds to for one booking's accommodation: a header item, a
- * details view model and a list visibility flag. An interactor built for the booking id supplies
- * details. Each result is checked for emptiness, and its first entry is mapped to both the header
- * and the view model. A separate query over stored documents for the same booking sets the list to
+ * details view model and visibility flags for the details, the empty state and the list. An
+ * interactor built for the booking id supplies details. The first entry of a result is mapped to
+ * both the header and the view model, while a result without entries clears them and switches to
+ * the empty state, from which the view can request a reload.
+ * A separate query over stored documents for the same booking sets the list to
  * GONE when it returns no rows and VISIBLE otherwise. The init block sets the retry action,
  * subscribes to both sources and then requests the first load.
  */
@@ -28,7 +30,22 @@
 
 class AccommodationDetailsPresenter(private val bookingId: Int) : ErrorLayoutPresenter() {
 
+    /**
+     * Like headerItem, this is null until a result with an entry arrives, and null again after an
+     * empty result.
+     */
     val accommodationDetails: ObservableField<AccommodationDetailsViewModel> = ObservableField()
+
+    /**
+     * VISIBLE only while the latest result contains an accommodation.
+     */
+    val detailsVisibility: ObservableField<Int> = ObservableField(View.GONE)
+
+    /**
+     * VISIBLE only while the latest result is empty. Before the first result both this field and
+     * detailsVisibility are GONE, so a missing accommodation is not reported too early.
+     */
+    val emptyVisibility: ObservableField<Int> = ObservableField(View.GONE)
 
     /**
      * Starts as GONE, so the list stays hidden until the document query reports at least one row.
@@ -50,14 +67,15 @@
     })
 
     /**
-     * The same payload instance serves the initial load and the retry action, so a retry repeats
-     * the identical request.
+     * The same payload instance serves the initial load, the retry action and a reload from the
+     * empty state, so each of them sends the identical request.
      */
     private val payload = AccommodationPayload(bookingId, ImageSize())
 
     /**
      * The subscriptions are registered before loadDetails is called, so the first result reaches
-     * them. The emptiness check comes ahead of first(), which throws on an empty list.
+     * them. The emptiness check comes ahead of first(), which throws on an empty list. An empty
+     * result is handled before that check, so that it replaces whatever was shown earlier.
      */
     init {
         // Initialize base components
@@ -67,10 +85,12 @@
         // Subscribe to property updates
         disposables.a(
                 interactor.observeDetails()
+                        .b { if (it.isEmpty()) showEmptyState() }
                         .a { !it.isEmpty() }
                         .c { it.first() }
                         .b { headerItem.set(AccommodationDetailsMapper.toHeaderItem(it)) }
                         .b { accommodationDetails.set(AccommodationDetailsMapper.toViewModel(it, AndroidContextHolder.context)) }
+                        .b { showDetailsState() }
                         .f(),
                 documents.observe()
                         .b { listVisibility.set(if (it.isEmpty()) View.GONE else View.VISIBLE) }
@@ -90,4 +110,30 @@
         PageViewTracker().track()
     }
 
+    /**
+     * Requests the details again from the empty state. The notice stays until another result
+     * arrives, so the screen is not blank in the meantime.
+     */
+    fun onReloadClick(view: View) {
+        interactor.loadDetails(payload)
+    }
+
+    /**
+     * Hides the details before clearing them, so that a visible section never loses its content.
+     */
+    private fun showEmptyState() {
+        detailsVisibility.set(View.GONE)
+        headerItem.set(null)
+        accommodationDetails.set(null)
+        emptyVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Called once the header item and the view model are set.
+     */
+    private fun showDetailsState() {
+        emptyVisibility.set(View.GONE)
+        detailsVisibility.set(View.VISIBLE)
+    }
+
 }
